All three upload tests build the same recording `CollectorClient` by hand, each with its own copy of the sink lambda, and the failing-send test keeps its own private variant of it. Tests that want a recording client, with or without failed sends, should get it from one shared setup.

Each test builds a `CollectorClient` for the same invalid collector address and installs a sink lambda that adds `{token, json}` to `uploads`. Two tests use the same one-line lambda that always returns "ok". The failed-batch test writes a longer version with its own `AtomicInteger calls` and throws `IOException("offline")` when `calls.getAndIncrement() == 0`. The recording logic therefore exists in three copies. A change to what gets recorded, or a new test that needs two failed sends, would mean editing or copying the lambda again.

The tests differ only in how many leading sends fail. I want a helper, `recordingClient(int failures)`, that owns the counter, records every call and throws for the first `failures` calls. The existing `queue(client, dir)` helper could build the client itself. But the tests pass the client in and also use its URL in assertions, so a separate helper that returns the client keeps `queue` unchanged and leaves the setup readable at each call site.

The condition changes from `== 0` to `< failures`, and I have to check that it gives the same results. With `failures` 1, the first call sees 0 < 1 and throws after recording. The second call sees 1 < 1, which is false, and returns "ok". That matches the old one-failure-then-success order, so `sent` and `retried[1]` still compare equal. With `failures` 0, the first call checks 0 < 0, which is false, and every call returns "ok", as the one-line sinks do now. The sink still records before it throws, so a failed send still shows up in `uploads`. The retry test depends on this, and the helper's comment should say it. The comment explaining that only the first send throws moves to the `recordingClient(1)` call, where it still describes the behaviour. `AtomicInteger` stays imported because the helper uses it.

No assertion changes. The setup becomes a single call in each test, and every check stays as strict as it was.

@@ -70,10 +70,24 @@
 		return upload;
 	}
 
+	/**
+	 * Returns a client whose sink records each upload's token and body instead of sending it. The
+	 * first {@code failures} sends are recorded and then throw, so they count as failed batches.
+	 */
+	private CollectorClient recordingClient(int failures) {
+		AtomicInteger calls = new AtomicInteger();
+		CollectorClient client = new CollectorClient("https://collector.invalid");
+		client.setSink((version, token, url, json) -> {
+			uploads.add(new String[] {token, json});
+			if (calls.getAndIncrement() < failures) throw new java.io.IOException("offline");
+			return "ok";
+		});
+		return client;
+	}
+
 	@Test
 	public void sendsFullBatchesInOrderAndTheRestOnFlush() throws Exception {
-		CollectorClient client = new CollectorClient("https://collector.invalid");
-		client.setSink((version, token, url, json) -> { uploads.add(new String[] {token, json}); return "ok"; });
+		CollectorClient client = recordingClient(0);
 		EventQueue queue = queue(client, null);
 		for (int i = 0; i < 3; i++) queue.add(event(i));
 		queue.start();
@@ -103,15 +117,9 @@
 	@Test
 	public void failedBatchIsSavedToAFileThatIsSentNextAndDeleted() throws Exception {
 		File dir = Files.createTempDirectory("lanviza").toFile();
-		AtomicInteger calls = new AtomicInteger();
-		CollectorClient client = new CollectorClient("https://collector.invalid");
-		client.setSink((version, token, url, json) -> {
-			uploads.add(new String[] {token, json});
-			// Only the first send throws, so the batch fails once and the retry succeeds with the
-			// same body.
-			if (calls.getAndIncrement() == 0) throw new java.io.IOException("offline");
-			return "ok";
-		});
+		// Only the first send throws, so the batch fails once and the retry succeeds with the
+		// same body.
+		CollectorClient client = recordingClient(1);
 		EventQueue queue = queue(client, dir.getPath());
 		queue.add(event(0));
 		queue.add(event(1));
@@ -137,8 +145,7 @@
 		// Written before the queue starts, under the anonymous name, so it looks like a file left
 		// by an earlier run.
 		Files.write(new File(dir, "lanviza-events.anonymous.000001").toPath(), saved.getBytes("UTF-8"));
-		CollectorClient client = new CollectorClient("https://collector.invalid");
-		client.setSink((version, token, url, json) -> { uploads.add(new String[] {token, json}); return "ok"; });
+		CollectorClient client = recordingClient(0);
 		EventQueue queue = queue(client, dir.getPath());
 		queue.start();
 
